The player news tab forgets everything it loaded whenever the fragment is recreated from saved state, for example after a screen rotation or when the system rebuilds the activity. Each time it goes back to the loading state and fetches the same player's news again, even though the list was already on screen moments before. The news should survive recreation: an already-loaded list, or an already-known empty result, should come back at once without another network round trip. A fetch should still happen the first time, and again whenever the previous attempt failed.

The fragment does all of its loading work in `onCreate`. It reads the player id from the activity's intent extras, builds the per-player URL and calls `loadNewsItems`. That method queues a `JsonArrayRequest` whose listener turns the array into `BaseNews[]` through `httpJsonHelper` and then either styles `mList` and sets a `NewsLVAdapter` or calls `showNocontent()`. Nothing from the response is kept. The `savedInstanceState` passed to `onCreate` is ignored, and there is no `onSaveInstanceState`. Whenever the fragment is torn down and restored, the whole request runs again from scratch.

The cause is that the response lives only inside the listener callback. The parsed `BaseNews[]` goes straight into an adapter and nowhere else. To survive recreation, something from the response has to go into the instance state bundle. I do not know whether `BaseNews` is `Parcelable` or `Serializable`, and I don't want to change the model for this. The raw `JSONArray` is already in hand, though, and its `toString()` form is a plain `String` that a `Bundle` stores without any help. On restore, `new JSONArray(String)` gives back exactly what the listener received, and it can go through the same `getAllNewsFromJsonArray` path. That means only one parsing route exists, and the restored list cannot drift from a freshly loaded one.

So I keep a `newsJson` field holding the last successful response. It is set in `onResponse` before rendering and written out in a new `onSaveInstanceState` under a private key constant, but only when it is non-null. The error listener leaves the field alone. A failed load therefore saves nothing, and the restored fragment fetches again. That is what the task asks for, and it matches the existing comment that errors end in the no-content state.

Rendering has to move out of the anonymous listener so that both the network path and the restore path can use it. I pull the block into a `showNewsItems(JSONArray)` method and move the comment about the `recentmatch` background and transparent divider with it. The behaviour for a given array stays as it is today: `length > 0` styles the list, sets the adapter and calls `showListOny()`, while zero calls `showNocontent()`.

Timing is the subtle part. `onCreate` runs before the list view exists; `mList` is probably set up by `MyListFragment` when its view is created. Today this never matters, because the network response always arrives later. A restored response, however, is available synchronously in `onCreate`, so rendering it there would probably touch a list that does not exist yet. I therefore only read the saved string in `onCreate`, and I render it in `onActivityCreated` after calling super. At that point the view and `mCtx` should both be ready. On a fresh start `newsJson` is still null in `onActivityCreated`, so that method does nothing and the callback renders later, as it does now.

The intent-reading and URL-building lines move into a small `loadPlayerNews()` helper with the URL and request tag unchanged. `onCreate` calls it only when no saved JSON was found. The other caller is the fallback in `onActivityCreated`: if `new JSONArray(newsJson)` throws `JSONException`, I clear the field and fetch again instead of leaving the list stuck in its loading state. That needs an import of `org.json.JSONException`. The header comment currently says the list is fetched in `onCreate` whenever the fragment is created. That becomes false, so I reword it to describe the restore.

Some examples. Say the first load returns an array of three news objects and the user then rotates the device. Today the restored fragment queues a second request tagged "Player news json", shows the loading state, and redraws the same three rows once the reply arrives. Afterwards, the saved string holds those three objects. `onCreate` skips the request, and `onActivityCreated` parses three items and shows the styled list with no request queued. If the first load returns `[]`, `newsJson` becomes "[]". After recreation, `showNocontent()` is called directly instead of refetching an empty list. If the first load failed, no key is written, `getString` returns null, and the fragment fetches exactly as it does now.

There are edge cases. `PlayerTabsActivity` creates the fragment with a plain `new PlayerNewsFragment()`. A brand-new instance therefore gets a null bundle and always fetches, and callers see no difference. A request still in flight when the fragment is recreated is simply lost, as it is today. The new instance has no saved JSON and fetches again, which is correct. The bundle size is bounded by the news payload. A player's news list is probably small, but a very large response would count against the system's transaction limit for saved state, and that is worth keeping in mind if the endpoint ever grows. Saving the raw response also means a restored screen shows news as old as the first load, but only for the lifetime of that screen, and that is the intent.

I considered `setRetainInstance(true)` and holding the `BaseNews[]` in memory. It is less code, but how the activity and its pager hand the fragment back on recreation is uncertain. It also does not cover process death, and it risks touching a stale `mCtx`. The bundle approach uses the fragment's normal lifecycle and needs nothing from elsewhere.

A test should recreate the fragment with a bundle carrying a known JSON string and assert two things: no request is queued, and the adapter holds the parsed item count. A second case should use an empty array and expect the no-content state. A third should use a bundle containing a malformed string and expect a fresh request. Finally, an error response should leave nothing saved in the state bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a player's news articles as a list fetched when the fragment is created. onCreate takes
- * the player id from the activity's intent extras and passes a per-player URL to loadNewsItems.
+ * Shows a player's news articles as a list fetched when the fragment is first created. Unless a
+ * response saved in the instance state is restored (and shown once the list exists again),
+ * onCreate takes the player id from the activity's intent extras and passes a per-player URL to
+ * loadNewsItems.
  * That method queues a Volley JSON-array request, tagged with req, on the app-wide queue. The
  * response is turned into BaseNews items by HttpJsonHelper and shown through NewsLVAdapter in the
  * list inherited from MyListFragment, or the no-content state appears when there are none.
@@ -21,17 +23,49 @@
 import com.norvilor.network.HttpJsonHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PlayerNewsFragment extends MyListFragment {
 	
+	// Key under which the raw news response survives a recreation of the fragment.
+	private static final String STATE_NEWS_JSON = "playerNewsJson";
+	
 	private HttpJsonHelper httpJsonHelper;
+	// Raw JSON of the last successful response, or null while nothing has loaded.
+	private String newsJson;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		httpJsonHelper = new HttpJsonHelper();
+		if (savedInstanceState != null) {
+			newsJson = savedInstanceState.getString(STATE_NEWS_JSON);
+		}
+		// Only go to the network when no earlier response was handed back.
+		if (newsJson == null) {
+			loadPlayerNews();
+		}
+	}
+	
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A restored response is shown as soon as the list exists again.
+		if (newsJson != null) {
+			try {
+				showNewsItems(new JSONArray(newsJson));
+			} catch (JSONException e) {
+				newsJson = null;
+				loadPlayerNews();
+			}
+		}
+	}
+	
+	
+	private void loadPlayerNews() {
 		Bundle b = getActivity().getIntent().getExtras();
-		httpJsonHelper = new HttpJsonHelper();
 		String playerId = b.getString("id");
 		loadNewsItems("https://www.norvilor.com/api/player/news/"+playerId, "Player news json");
 	}
@@ -42,28 +76,8 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray jsonArray2) {
-						BaseNews[] data = httpJsonHelper
-								.getAllNewsFromJsonArray(jsonArray2);
-						int numberR = data.length;
-						// A non-empty result restyles the list with the recentmatch background and
-						// a transparent divider before setting the adapter. An empty array goes
-						// straight to the no-content state.
-						if (numberR>0) {
-							mList
-							.setBackgroundColor(mCtx.getResources().getColor(
-									R.color.recentmatch));
-
-							ColorDrawable dividerColor = new ColorDrawable(mCtx
-									.getResources().getColor(R.color.sysTransparent));
-							mList.setDivider(dividerColor);
-							
-							NewsLVAdapter adapt = new NewsLVAdapter(mCtx, data);
-							mList.setAdapter(adapt);
-							showListOny();
-						}else{
-							showNocontent();
-						}
-						
+						newsJson = jsonArray2.toString();
+						showNewsItems(jsonArray2);
 					}
 				}, new Response.ErrorListener() {
 					// Errors show the no-content state instead of the loading state.
@@ -74,6 +88,41 @@
 
 				});
 		AppController.getInstance().addToRequestQueue(dataRequest,req);
+	}
+	
+	
+	// A non-empty result restyles the list with the recentmatch background and
+	// a transparent divider before setting the adapter. An empty array goes
+	// straight to the no-content state.
+	private void showNewsItems(JSONArray jsonArray) {
+		BaseNews[] data = httpJsonHelper
+				.getAllNewsFromJsonArray(jsonArray);
+		int numberR = data.length;
+		if (numberR>0) {
+			mList
+			.setBackgroundColor(mCtx.getResources().getColor(
+					R.color.recentmatch));
+
+			ColorDrawable dividerColor = new ColorDrawable(mCtx
+					.getResources().getColor(R.color.sysTransparent));
+			mList.setDivider(dividerColor);
+
+			NewsLVAdapter adapt = new NewsLVAdapter(mCtx, data);
+			mList.setAdapter(adapt);
+			showListOny();
+		}else{
+			showNocontent();
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Failed loads save nothing, so a recreated fragment fetches again.
+		if (newsJson != null) {
+			outState.putString(STATE_NEWS_JSON, newsJson);
+		}
 	}
 
 
